The shared-key screen prints the validity window of the share but ignores it. A key whose window has ended still shows a full-strength QR code, and the sound plays on every refresh, including the timed reload once a minute. A key that is not yet valid looks exactly like a usable one. An expired key can still be sent to a WeChat chat.

The screen should mark a key as not yet valid or expired and dim its QR code. It should switch state when the window opens or closes while the screen is open. It should play the sound only for a usable key, and it should refuse to send an expired one. Without this, the screen tells users that a dead key works.

Right now `setView` does four things with a reply. It turns `getShareCard()` into a 200×200 QR bitmap and puts it in `tvImg`. It releases any previous `MediaPlayer`, creates a new one for `R.raw.audio` and starts it. It fills `tvRoom` and `tvAddress`. Last, it writes `getStartTime() + " ~ " + getEndTime()` into `tvTime`. The times are only joined into a string and never compared with anything. So the QR code looks the same whether or not the key can be used, and the sound plays on every reply. The minute timer, pull-down, tapping the image and a result code of 1 all lead back to `setView`. The share button in `onClick` also builds and sends the mini-program card without any regard to the window.

The gap is in this file, because the data needed for the decision is already here. What is missing is a notion of state derived from `getStartTime()` and `getEndTime()` at the moment of drawing, plus a way to change that state when the clock crosses a boundary while the screen is open.

The first problem is reading the times. The code only concatenates them, so their form is not fixed anywhere I can rely on. I will accept a short list of patterns, tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A plain `SimpleDateFormat.parse(String)` accepts a prefix. That would let the day-only pattern swallow a full timestamp, and it would quietly ignore trailing junk. So I parse with a `ParsePosition` and accept a match only when the whole trimmed text is consumed. Leniency is turned off so that a month of 13 is rejected rather than rolled over.

A day-only end time most naturally means the key still works on that day, so in that case I move the end forward by one day. If neither time parses, the helper returns -1. The screen then behaves as it does today: the key counts as valid, the QR is full strength and the sound plays. That fallback matters, because a format I did not anticipate must not turn every key into an expired one.

The state itself has three values: valid, not yet started and expired. A known start in the future means not started. Otherwise, a known end at or before now means expired, and everything else is valid. The check is `now < start` and `now >= end`, so the start instant itself is usable and the end instant is not. The result lives in a field so that the share button can consult it without parsing again.

I considered simply hiding the QR image outside the window. `tvImg` is also the tap target for a manual reload, though, and clearing its bitmap could collapse it and remove the only tap-to-retry affordance. Dimming it to an alpha of 0.2 keeps it tappable and still signals clearly that it is not meant to be used. The text in `tvTime` keeps its current shape and gains a suffix: "（未生效）" before the window, "（已过期）" after it, and nothing while it is valid. Any screen showing a valid key therefore reads exactly as before.

Redrawing at the boundary is the part the minute timer only half solves. The timer does re-request the detail every 60,000 ms, so the state would eventually catch up. It could lag by up to a minute, however, and a key that opens at 08:00 would stay dimmed until the next reply. I add a second runnable that only re-evaluates the state from the stored `data`, with no network call. The evaluation schedules it for the next boundary: the start time when the key is not yet valid, the end time when it is valid and has a known end, and nothing when it is expired or the window is open-ended. Each evaluation first removes any pending instance, so only one is ever queued.

If the handler fires a little before the wall clock reaches the boundary, the state comes out unchanged and the runnable reschedules itself for the small remainder. The result corrects itself without needing a safety margin.

This runnable has to follow the same lifecycle as the existing timer. `onPause` already removes `runnable`, and I remove the state runnable there too. `onResume` already posts the reload for a minute later. If `data` is present, it now also re-evaluates the state at once, because time may have passed the boundary while the screen was in the background. This re-evaluation does not play the sound; only a fresh reply through `setView` does.

A reply that lands while the activity is paused can still schedule the state runnable. That is harmless, because the runnable only updates views and the next `onResume` replaces it anyway. The same applies to `onActivityResult`, which runs before `onResume`.

The sound now plays only when the freshly drawn key is valid. I keep the release-then-create sequence intact inside that branch, so a player from an earlier reply is still freed before a new one starts. When the state is not valid, the previous player is simply left alone, as it was before any later reply. The order of drawing changes slightly: the state is evaluated right after the QR bitmap is set, and the room and address follow. The text of `tvRoom` and `tvAddress` is unchanged, including the assumption that `getCity()` has three entries.

For the share button, I block only the expired case. It shows a toast through the existing `showToast` and skips the rest of the branch. Sending a key before its window opens is a normal thing for a landlord or tenant to do, so the not-started case still sends. Before the first reply the state is still its initial value of valid, so an early tap sends exactly what it sends today. The card fields, scene and path are untouched.

Here is an example. Suppose the server sends a start of "2024-05-01 08:00" and an end of "2024-05-01 20:00", and the phone reads 21:00 that day. Today the QR is drawn at full strength, the sound plays, the time line reads "2024-05-01 08:00 ~ 2024-05-01 20:00", and the button sends the card. Afterwards the QR is drawn at 0.2 alpha, there is no sound, the line ends in "（已过期）", and the button only shows a toast. If the phone instead reads 07:59:30, the key is not started and dimmed, and the state runnable is queued for 30,000 ms. When it fires the image returns to full alpha and the suffix disappears, without waiting for the next minute reload. An end of "2024-05-01" alone counts until midnight at the end of that day.

A test should pin down a few cases. The parser should accept each of the three patterns and reject partial matches such as "2024-05-01 08:00 x". A day-only end should land on the following midnight. Unparseable or null times should leave the key valid. Both boundary instants should resolve as described above. The sound should not start for a dimmed key. The share button should be refused only for the expired state.

@@ -42,7 +42,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserLockShareDetail extends BaseActivity<UserLockShareDetailPresenter> implements UserLockShareDetailView, View.OnClickListener {
 
@@ -67,6 +71,23 @@
      */
     private boolean showLoad = false;
 
+    /**
+     * Validity of the share last drawn, judged from its start and end times.
+     */
+    private static final int STATE_VALID = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+    /**
+     * Patterns tried in order when reading the start and end times; the longest comes first and a
+     * pattern only matches when it consumes the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * Valid until a reply says otherwise, so an unreadable time keeps the old behaviour.
+     */
+    private int shareState = STATE_VALID;
+
     @OnClick({R.id.rlt_back, R.id.tv_button, R.id.tv_img})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,6 +98,11 @@
                 initData();
                 break;
             case R.id.tv_button:
+                // An expired key is not sent; one that has not started yet may be sent ahead of time.
+                if (shareState == STATE_EXPIRED) {
+                    showToast("该钥匙分享已过期，无法发送");
+                    break;
+                }
                 // 小程序消息
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 miniProgramObj.webpageUrl = "https://www.lockshare.example/";
@@ -181,21 +207,85 @@
         // The share card is a hex string converted to raw bytes and encoded as a 200×200 QR image.
         Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getShareCard()), 200, 200);
         tvImg.setImageBitmap(bitmap);
-        // 播放铃声
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
-        mediaPlayer.start();
+        // The validity check writes the time line, dims the QR image outside the window and
+        // schedules the next redraw; the sound only plays for a key that can be used now.
+        if (updateShareState(data) == STATE_VALID) {
+            // 播放铃声
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
+            mediaPlayer.start();
+        }
 
         tvRoom.setText(data.getRoom());
         // getCity must hold at least three entries; the first three are joined with no separator
         // and followed by the street address.
         tvAddress.setText((String) data.getCity().get(0) + (String) data.getCity().get(1) + (String) data.getCity().get(2) + data.getAddress());
-        tvTime.setText(data.getStartTime() + " ~ " + data.getEndTime());
     }
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Judges the share against the current time, shows the result and queues a redraw for the
+     * moment the window opens or closes. A time that cannot be read leaves that side open.
+     */
+    private int updateShareState(LockShareDetailBean data) {
+        long now = System.currentTimeMillis();
+        long start = parseTime(data.getStartTime(), false);
+        long end = parseTime(data.getEndTime(), true);
+        String suffix;
+        long delay;
+        if (start >= 0 && now < start) {
+            shareState = STATE_NOT_STARTED;
+            suffix = "（未生效）";
+            delay = start - now;
+        } else if (end >= 0 && now >= end) {
+            shareState = STATE_EXPIRED;
+            suffix = "（已过期）";
+            delay = -1;
+        } else {
+            shareState = STATE_VALID;
+            suffix = "";
+            delay = end >= 0 ? end - now : -1;
+        }
+        // The image stays tappable for a manual reload, so it is dimmed rather than hidden.
+        tvImg.setAlpha(shareState == STATE_VALID ? 1f : 0.2f);
+        tvTime.setText(data.getStartTime() + " ~ " + data.getEndTime() + suffix);
+        handler.removeCallbacks(stateRunnable);
+        if (delay >= 0) {
+            handler.postDelayed(stateRunnable, delay);
+        }
+        return shareState;
+    }
+
+    /**
+     * Returns the time in milliseconds, or -1 when it is empty or matches no pattern. A day-only
+     * end time covers that whole day.
+     */
+    private long parseTime(Object time, boolean isEnd) {
+        if (time == null) {
+            return -1;
+        }
+        String text = String.valueOf(time).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                long millis = date.getTime();
+                if (isEnd && !pattern.contains("HH")) {
+                    millis += DAY_MILLIS;
+                }
+                return millis;
+            }
+        }
+        return -1;
+    }
 
     public void showLoading() {
         super.showLoading();
@@ -209,6 +299,18 @@
     // 定时刷新接口
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * Redraws the validity from the stored detail without a request; if it fires a little early the
+     * state is unchanged and it queues itself again for the remainder.
+     */
+    private Runnable stateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (data != null) {
+                updateShareState(data);
+            }
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -228,6 +330,11 @@
     protected void onResume() {
         // The first timed reload comes a full minute after resuming, not at once.
         handler.postDelayed(runnable, 1000 * 60);
+        // Time may have crossed the start or end while the screen was away, so the validity is
+        // judged again at once; this does not play the sound.
+        if (data != null) {
+            updateShareState(data);
+        }
         super.onResume();
     }
 
@@ -236,6 +343,7 @@
         // Removing the runnable on pause breaks the chain, so no timed requests run while the
         // screen is not in front.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(stateRunnable);
         super.onPause();
     }
 
